Today the only cap on how much prepaid card money an order may use is a percentage of what the order still owes. When that percentage is absent, cards are not capped at all. Some checkouts need a fixed money ceiling on total prepaid card use, either alone or together with the percentage. The allocator should accept such a ceiling, and the smaller of the two caps should apply. Existing callers that set nothing must behave exactly as today.

allocatePrepaidCards reads a percentage from DiscountSwitch.prepaidCardLimit. When it is non-null, it derives a limit of round((payAmount - paidTotal - totalOffsetMoney) * percentage / 100). That limit goes into the PayFeeContext as both the remaining can-use limit and the remaining real limit. When the percentage is null, neither limit is set. computeCanUseAmount and computeRealUseAmount then see a null limit, and the only bounds left are the card balance, the requested amount and the room on the items. There is no way to say "at most this much money from prepaid cards on this order" as a plain amount.

I want to add an optional absolute ceiling held by the allocator. It gets a public setter and getter and defaults to null. I keep it on the allocator rather than looking for a second switch, because the percentage comes from a lookup by user id and I do not want to invent a new lookup. The construction site in PayFeeCalculator keeps calling the two-argument constructor and allocatePrepaidCards. With the ceiling left null, the computation is exactly what it is today: the same percentage limit, or no limit at all.

The combination lives in allocatePrepaidCards, just before the two context setters. The percentage limit is computed into a local that starts as null. If a ceiling is set, it replaces the local when the local is null or larger. The context limits are written only when the resulting local is non-null. Because both the can-use and the real limit still come from that one value, the downstream logic needs no change. computeCanUseAmount still lowers each card's can-use amount to the limit. computeRealUseAmount still shrinks the real limit card by card. I considered applying the ceiling inside computeRealUseAmount instead. That would leave the can-use figures unaware of it, and it would duplicate the shrinking logic the context limit already gives.

For edge cases, I treat a negative ceiling as zero so that no card gets negative room. With a zero limit, the can-use pass sets zero. The real pass falls into its non-positive branch and records the must amount, as it already does when the percentage limit is used up. I leave the ceiling unrounded. The comment saying a null percentage means no cap becomes false once a ceiling exists, so it has to say that both must be absent.

Take pay amount 500, paid total 100, offset 0 and a percentage of 30. Today the limit is 120. With a ceiling of 80 it becomes 80. With a ceiling of 200 it stays 120. With a null percentage, today nothing is set; with a ceiling of 200 both context limits become 200. With neither set, nothing is set, as before. A test should pin down these cases and one with a negative ceiling giving zero can-use amounts. It should also check that with two cards the real limit still shrinks from the combined value.

@@ -35,6 +35,24 @@
 	public PrepaidCardAllocator(DiscountContext discountContext, DiscountResult order) {
 		this.discountContext = discountContext;
 		this.order = order;
+	}
+
+	/**
+	 * 预付卡合计使用的绝对上限，为 null 时不限制。
+	 */
+	private BigDecimal maxPrepaidAmount;
+
+	/**
+	 * 设置预付卡合计使用的绝对上限，与比例限额同时存在时取较小者。
+	 *
+	 * @param maxPrepaidAmount 上限金额，为 null 表示不限制，负数按 0 处理
+	 */
+	public void setMaxPrepaidAmount(BigDecimal maxPrepaidAmount) {
+		this.maxPrepaidAmount = maxPrepaidAmount;
+	}
+
+	public BigDecimal getMaxPrepaidAmount() {
+		return maxPrepaidAmount;
 	}
 
 	//region 金额累计
@@ -248,14 +266,27 @@
 
 		// 预付金限额
 		BigDecimal fixedLimit;
-		// A null percentage means no cap, and in that case the context's limits are not set here.
+		// A null percentage and no absolute ceiling mean no cap, and in that case the context's
+		// limits are not set here.
 		fixedLimit = DiscountSwitch.prepaidCardLimit(discountContext.getUserId());
 
+		BigDecimal limit = null;
 		if (fixedLimit != null) {
 			// 按单据尚应付金额的比例得出限额
-			final BigDecimal limit = DecimalUtils.roundMoney(order.getPayAmount().subtract(order.getPaidTotal()).subtract(order.getTotalOffsetMoney()).multiply(fixedLimit).divide(DecimalUtils.hundred, DecimalUtils.divideScale, RoundingMode.HALF_UP));
+			limit = DecimalUtils.roundMoney(order.getPayAmount().subtract(order.getPaidTotal()).subtract(order.getTotalOffsetMoney()).multiply(fixedLimit).divide(DecimalUtils.hundred, DecimalUtils.divideScale, RoundingMode.HALF_UP));
 			// The cap is round((pay amount - paid total - offset money) * percentage / 100); e.g.
 			// (500 - 100 - 0) * 30 / 100 = 120.
+		}
+
+		// 绝对上限与比例限额同时存在时取较小者，负数按 0 处理
+		if (maxPrepaidAmount != null) {
+			BigDecimal max = maxPrepaidAmount.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : maxPrepaidAmount;
+			if (limit == null || max.compareTo(limit) < 0) {
+				limit = max;
+			}
+		}
+
+		if (limit != null) {
 			payFeeContext.setPrepaidRemainCanLimit(limit);
 			payFeeContext.setPrepaidRemainRealLimit(payFeeContext.getPrepaidRemainCanLimit());
 		}
